The data-rule check in the assign query by data loads every record of the entity that the caller's data rule allows, even when only a handful of ids are requested. On large base-data tables this does work and uses memory far beyond the request. The 5000-id cap is meant to bound each call, but it is only applied after the permission and data-rule checks, so it protects neither. The cap should be enforced before any permission work, and data rules should be evaluated only for the requested ids. When none of the requested ids satisfies the rule, the caller should get the general data-rule message rather than one entry per id.

Today validate runs its checks in this order: paramValidate, assignQueryPermValidate, and only then the comparison of context.dataIds.size() against MAX_DATA_SIZE. assignQueryPermValidate ends by calling checkDataRule. When the user has a data rule for the entity, checkDataRule runs QueryServiceHelper.query(context.entity, "id", new QFilter[]{dataRuleFilter}). That filter carries nothing but the rule itself, so the query returns every id in the entity that the rule allows. The result is collected into idsMatchDataRule and only afterwards intersected with context.dataIds in the loop.

For a large entity this is the expensive part of the whole call. Suppose a material table has 200,000 rows and the rule allows 150,000 of them. A request for three ids still pulls 150,000 ids into a set just to test those three. Nothing in the request bounds that work, and the 5000 cap does not help, because it is checked after the query has already run.

The ordering also produces an unhelpful result for oversized input. A caller who sends 6000 ids, some of which fail the rule, gets back an errorMsgInfo with one message for each failing id. The limit message appears only after all of those are fixed. The cap is a cheap check on the raw list and should run before anything touches the permission service or the database.

My fix therefore has two parts. First, the count check moves in validate so that it sits right after paramValidate and before assignQueryPermValidate. It still applies to the raw input list and keeps its message and resource key, BaseDataQueryService_8. paramValidate has already rejected a null or empty dataIds, so calling size() stays safe in the new position.

Second, checkDataRule passes a second filter next to dataRuleFilter: an "id in" filter over context.dataIds. It is the same QFilter form already used in ableDataValidateOnNewModel with context.dataIds. The query then returns at most the requested ids, and the earlier cap limits that to 5000.

I pass the two filters as an array instead of calling and() on dataRuleFilter, because and() would change the filter object the permission service handed back. The array form is also how the old-model path already passes several filters to the query helpers.

I considered keeping the whole-table query and only moving the limit. That would fix the ordering but not the main cost, which does not depend on how many ids are requested. I also considered checking each id separately, but that would mean one query per id instead of one bounded query. An IN filter on the primary key, under a 5000 cap that the rest of the flow already accepts for its own IN lists, is the natural fit.

One behaviour does change, and the task states it openly. Today the general message BaseDataQueryService_5 is given only when the rule allows nothing at all in the entity. If the rule allows other records but none of the requested ones, the caller gets per-id entries instead. With the restricted query, idsMatchDataRule is empty exactly when none of the requested ids passes, and the general message is then given. Its text speaks of the data "所选" (selected), so it fits the new condition better than the old one. Partial failures still produce per-id errorMsgInfo entries exactly as before.

Here is one example with the rule matching {1, 3} among the requested [1, 2, 3]. The current code loads every allowed id, intersects, and puts {2: msg} into errorMsgInfo. The new code loads only 1 and 3 and reaches the same {2: msg}. For a second example, take a request of [7, 8] where the rule allows 500 other records but neither of these. Today the result is errorMsgInfo {7: msg, 8: msg}. After the change it is errorMsg with the BaseDataQueryService_5 text, and success is false in both cases.

For 6000 ids, the current code calls the permission service and may return per-id data-rule errors. The new code returns the 5000-limit message at once. For 5000 or fewer ids that all pass the rule, the outcome is unchanged, and validation carries on into ableDataValidate or ableDataValidateOnNewModel as before.

A few comments need updating. The class header lists the checks in their old order and has to show the limit before the permission and data-rule checks. The comment above the whole-table query is no longer true. The comment on the empty-set branch needs to describe the new condition, and the comments around the count check in validate need to say why it now comes first. The comment in validate about parameter checks running first, and the example comment in checkDataRule, stay correct.

A test should pin three things down. First, a request over 5000 ids fails with the limit message and no data-rule entries, even when the rule would reject some ids. Second, a partial rule match still yields per-id errorMsgInfo for exactly the failing ids. Third, a request in which no id matches yields the general errorMsg instead of per-id entries, even when the rule allows other records in the entity.

@@ -1,8 +1,8 @@
 /*
  * Answers which use organizations each given record of a controlled base-data entity has been
  * assigned to, as seen from one creating control-unit organization. assignQueryByData first runs
- * validate, which checks the parameters, that orgId is a CU, the "assign query" permission, the
- * data rules and the 5000-id limit, and then sorts the usable ids into the free-assignment and
+ * validate, which checks the parameters, that orgId is a CU, the 5000-id limit, the "assign query"
+ * permission and the data rules of the requested ids, and then sorts the usable ids into the free-assignment and
  * step-assignment sets of QueryContext. Those two sets are the state shared between the steps:
  * validation fills them and the lookup reads only them, so validation must come first. New-model
  * entities delegate the lookup to AssignQueryService, while others read the usereg table directly
@@ -178,17 +178,18 @@
             // orgId, appId and dataIds without further null checks.
             return false;
         }
+        // 数量校验
+        if (context.dataIds.size() > MAX_DATA_SIZE) {
+            // The limit is applied to the raw input list, before ids are filtered by usability,
+            // and before the permission checks so that the data-rule query is always bounded.
+            response.setErrorMsg(ResManager.loadKDString("单次查询的数据量不能超过5000条。",
+                    "BaseDataQueryService_8", SYSTEM_TYPE, new Object[0]));
+            return false;
+        }
         // 权限判断
         if (!assignQueryPermValidate(context, response)) {
             // Permission covers both the operation right on orgId and the data rule for each
             // requested id.
-            return false;
-        }
-        // 数量校验
-        if (context.dataIds.size() > MAX_DATA_SIZE) {
-            // The limit is applied to the raw input list, before ids are filtered by usability.
-            response.setErrorMsg(ResManager.loadKDString("单次查询的数据量不能超过5000条。",
-                    "BaseDataQueryService_8", SYSTEM_TYPE, new Object[0]));
             return false;
         }
         // 创建组织和dataId可用性验证
@@ -306,11 +307,15 @@
         if (null == dataRuleFilter) {
             return true;
         }
-        // Loads all entity ids matching the rule, not just the requested ones; the loop below
-        // intersects them with dataIds.
-        DynamicObjectCollection objs = QueryServiceHelper.query(context.entity, "id", new QFilter[]{dataRuleFilter});
+        // Only the requested ids are checked against the rule; validate has already capped the
+        // list at MAX_DATA_SIZE, so the query never scans the whole entity. The rule filter is
+        // passed alongside instead of being combined with and(), which would modify it.
+        QFilter requestedFilter = new QFilter("id", "in", context.dataIds);
+        DynamicObjectCollection objs = QueryServiceHelper.query(context.entity, "id",
+                new QFilter[]{dataRuleFilter, requestedFilter});
         Set<Long> idsMatchDataRule = objs.stream().map(obj -> obj.getLong("id")).collect(Collectors.toSet());
-        // No matching id at all gives a general message instead of per-id messages.
+        // When none of the requested ids satisfies the rule, a general message is given instead
+        // of per-id messages.
         if (idsMatchDataRule.isEmpty()) {
             response.setErrorMsg(ResManager.loadKDString("您没有所选数据对应的“分配查询”操作所需的数据规则权限，请联系管理员。",
                     "BaseDataQueryService_5", SYSTEM_TYPE, new Object[0]));
